A VIP product record loses its payment type when it goes through a parcel. `payType` can be set and read like any other property, but an instance rebuilt on the other side returns null for it, with no error. Callers compare that value, so a lost one changes what they decide.

Please make `payType` survive the round trip. Also make the parcel layout hard to get wrong again: today each field has to be entered by hand in two long lists that must match in order. The other nineteen fields must keep their positions, encodings and values, and the public methods must stay as they are.

The gap shows up when I set the two halves of the parcel code against the field declarations. `writeToParcel` ends with `firstPrice`, and the `Parcel` constructor also ends with `firstPrice`. `payType` appears in neither, although it is a normal private field with a setter. Nothing fails, because both sides agree on leaving it out. The rebuilt object simply has the default for a `String` field, which is null.

The placement of the declaration probably explains how this happened. `payType` is declared by itself after the last setter, just above `writeToParcel`, while the other product strings, such as `productId`, `label` and `firstPrice`, sit together near the top. Someone checking the parcel code against that upper group finds everything covered and stops. I want the declaration to join the group, so that the block of fields is a usable checklist.

The effect is easy to state with values. Take a record with `id` "7", `firstPrice` "9.90" and `payType` "applypay". Under the present code the parcel gets "7" first and "9.90" last, and the constructor restores both. `getPayType()` on the copy then returns null, where the source returns "applypay". Under the new code a twentieth value, "applypay", follows "9.90", and the copy returns it.

This matters because the purchase screen tests whether `payType` equals "applypay" and returns early when it does. On a record that has lost the value, that test is false however the source was set. Whether the record on that screen has actually come through a parcel still has to be checked, but a Parcelable class should not make the answer depend on that. The test itself belongs to the screen and I leave it alone.

The smallest repair is one `writeString` and one `readString` at the ends of the two lists. It would fix today's symptom, but it keeps the arrangement that let the field slip: two sequences of nineteen statements, tied only by a comment asking that they match. The worse mistake is a field added to one side only or at different places, because every later read then takes its neighbour's bytes. I would rather remove that possibility than restate the warning.

So I state the layout once, in a private method, `transferFields`, that goes through the fields in parcel order. It takes a small `FieldPort` with one operation each for text, numbers and flags. Every line has the same form: pass the field's current value to the port and store what comes back. The writing port puts the value into the parcel and returns it unchanged. The reading port ignores what it is given and returns the next value from the parcel. Both directions therefore share one order by construction.

A keyed container such as a `Bundle` is the other candidate, since order would stop mattering. It still needs a put and a get for each field, so forgetting one half would remain possible, and a misspelt key would quietly yield a default. It would also store a name beside every value and change the encoding of all nineteen existing fields. Reflection over the declared fields would cover new ones automatically, but it would tie the layout to declaration details and is a heavy tool for twenty known fields. The single list keeps plain `Parcel` calls and compile-time types.

The existing encodings carry over exactly. Strings still go through `writeString` and `readString`, which accept null, so a record without a `label` stays without one. `pageNo`, `pageSize` and `period` remain ints. The three flags remain one byte each, 1 for true and 0 for false, and any non-zero byte still reads as true. With `status` true and `continuity` false, the bytes are 1 and 0 before and after, and they come back as true and false.

`payType` goes last, after `firstPrice`. That leaves the first nineteen positions alone and makes the difference in layout a single trailing string. Putting it among the other product strings would look tidier but would shift later values for no benefit. A null `payType` writes a null string and reads back as null, so records that never had one behave as they do now. The parcel does become one string longer, which matters only to code that reads this layout by hand; I expect none, but a search for such code is worthwhile.

Sharing the list has one oddity: writing now assigns each field to itself. The writing port has to return exactly the argument it received, so the object ends up with the same values and the same string references. In principle, a setter running on another thread in the middle of a write could have its new value overwritten by the old one. This is a plain mutable bean with no synchronisation in its setters or parcel code, so changing it while it is being written is already unsafe. I accept the cost and say in the comment that the port must return the value it was given.

On the reading side the assignments start from a fresh object. The constructor passes the defaults, null, 0 and false, to a port that ignores them, and each field receives what the parcel holds. Calling a method from a constructor deserves a moment's thought, but `transferFields` is private, so no subclass can override it, and it needs no state beyond the fields it fills.

The port types stay private to the class, as does the shared method, so the visible surface does not grow. `writeToParcel` keeps its signature and still ignores `flags`, and the `Parcel` constructor stays public with the same parameter. Accessor names do not change either. Code that creates an empty bean and fills it through its setters, as the payment order screen does, goes on working unchanged. Each write or read allocates one tiny port object, which is negligible beside the parcel work.

Several comments would become false and have to follow. The opening description says that nineteen fields are written and that two methods together define the format; it should say that there are twenty and that one list defines them. The notes on `writeToParcel` and on the constructor tell the maintainer to keep two places aligned, and that instruction no longer applies. The remark about non-zero bytes belongs with the code that reads flags, so it moves there.

The test I want fills every property with a distinct value, writes the record to a `Parcel`, resets the position to 0, rebuilds through `CREATOR` and compares every getter, `getPayType()` included. Distinct values matter, because two equal strings could hide a swap. The three flags need more than one combination for the same reason. A second case should send an empty bean through and expect nulls, zeros and false. A third should compare the source before and after writing, which pins down that the writing port returns what it was given. Reading the first nineteen values directly from the parcel in their present order would guard the claim that their positions do not move.

@@ -1,10 +1,10 @@
 /*
  * Holds one VIP product record (identifiers, audit fields, paging values, name, description,
- * period, price strings and three flags) and makes it Parcelable so it can be passed between
- * Android components. writeToParcel writes nineteen fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order, so the two methods together define the parcel
- * format. CREATOR is the hook the framework calls to rebuild an instance, and it simply delegates
- * to that constructor.
+ * period, price strings, payment type and three flags) and makes it Parcelable so it can be passed
+ * between Android components. transferFields lists the twenty parcelled fields once, in a fixed
+ * order, and both writeToParcel and the Parcel constructor go through that list, so it alone
+ * defines the parcel format. CREATOR is the hook the framework calls to rebuild an instance, and it
+ * simply delegates to that constructor.
  */
 package com.lorririx.app.bean;
 
@@ -46,6 +46,35 @@
    private String productId;
    private String label;
    private String firstPrice;
+   private String payType;
+
+    /**
+     * The parcel layout, stated once. writeToParcel passes a port that writes and the Parcel
+     * constructor passes a port that reads, so each field listed here travels in both directions at
+     * the same position. A new field needs a line here, after the existing ones, and nothing else.
+     */
+    private void transferFields(FieldPort port) {
+        this.id = port.text(this.id);
+        this.status = port.flag(this.status);
+        this.isSelect = port.flag(this.isSelect);
+        this.continuity = port.flag(this.continuity);
+        this.createBy = port.text(this.createBy);
+        this.createTime = port.text(this.createTime);
+        this.updateTime = port.text(this.updateTime);
+        this.pageNo = port.number(this.pageNo);
+        this.pageSize = port.number(this.pageSize);
+        this.name = port.text(this.name);
+        this.description = port.text(this.description);
+        this.applePayProductId = port.text(this.applePayProductId);
+        this.period = port.number(this.period);
+        this.price = port.text(this.price);
+        this.discountedPrice = port.text(this.discountedPrice);
+        this.discountRate = port.text(this.discountRate);
+        this.productId = port.text(this.productId);
+        this.label = port.text(this.label);
+        this.firstPrice = port.text(this.firstPrice);
+        this.payType = port.text(this.payType);
+    }
 
     public String getApplePayProductId() {
         return applePayProductId;
@@ -211,67 +240,24 @@
         this.payType = payType;
     }
 
-    private String payType;
-
-
-    /**
-     * The order of writes here is the parcel layout. Each write must line up with the read at the
-     * same position in the Parcel constructor, so a field added to one method must be added to the
-     * other at the matching place. flags is not used.
+    /**
+     * Writes every field named in transferFields, in that order. The writing port hands each value
+     * back unchanged, so this object keeps its state. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeByte(this.status ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.continuity ? (byte) 1 : (byte) 0);
-        dest.writeString(this.createBy);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.pageNo);
-        dest.writeInt(this.pageSize);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.applePayProductId);
-        dest.writeInt(this.period);
-        dest.writeString(this.price);
-        dest.writeString(this.discountedPrice);
-        dest.writeString(this.discountRate);
-        dest.writeString(this.productId);
-        dest.writeString(this.label);
-        dest.writeString(this.firstPrice);
+        transferFields(new ParcelWriter(dest));
     }
 
     public MemberVipBean() {
     }
 
     /**
-     * Reads the values in the same order writeToParcel wrote them. Reading out of order would hand
-     * one field's bytes to another; for example, a shifted read could put pageNo's int into
-     * period.
+     * Fills every field named in transferFields from the parcel. The order is the one
+     * writeToParcel used, because both go through the same list.
      */
     public MemberVipBean(Parcel in) {
-        this.id = in.readString();
-        // Any non-zero byte reads back as true, so the 1 written for true and the 0 written for
-        // false both round-trip unchanged.
-        this.status = in.readByte() != 0;
-        this.isSelect = in.readByte() != 0;
-        this.continuity = in.readByte() != 0;
-        this.createBy = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.pageNo = in.readInt();
-        this.pageSize = in.readInt();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.applePayProductId = in.readString();
-        this.period = in.readInt();
-        this.price = in.readString();
-        this.discountedPrice = in.readString();
-        this.discountRate = in.readString();
-        this.productId = in.readString();
-        this.label = in.readString();
-        this.firstPrice = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -298,4 +284,73 @@
             return new MemberVipBean[size];
         }
     };
+
+    /**
+     * One direction of travel between a field and a parcel. Each method takes the field's current
+     * value and returns the value the field must hold afterwards.
+     */
+    private interface FieldPort {
+        String text(String value);
+
+        int number(int value);
+
+        boolean flag(boolean value);
+    }
+
+    /**
+     * Writes each value and returns the same value, so the bean being written does not change.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            // Any non-zero byte reads back as true, so the 1 written for true and the 0 written
+            // for false both round-trip unchanged.
+            return in.readByte() != 0;
+        }
+    }
 }
